The MatchInfo parcel test only sends the first match of the sorted list through a parcel, alone. Nothing checks that several matches written into one parcel come back complete and in order. A reader that consumes too little or too much of each match would shift every later match. That fault would go unnoticed, and it matters whenever a whole ranked list is passed on in one bundle.

Today matchInfoSortsByNumericRankAndSurvivesAParcel sorts three matches with ranks "10", "2" and "1.5" into the order c, b, a. It then writes only matches.get(0), the "c" match, into a fresh Parcel, rewinds it, reads one copy through MatchInfo.CREATOR, and compares. Matches "b" and "a" never go through a parcel. A single round trip also cannot show whether CREATOR reads exactly as many values as writeToParcel writes. If it read one value fewer, the lone copy could still compare equal, since equals may not look at every field. The next match read from the same parcel would then start at the wrong place. That misalignment only appears when more than one match shares a parcel.

I want a separate test that writes the whole sorted list in one go and reads it back as a list. Parcel's own writeTypedList and createTypedArrayList(MatchInfo.CREATOR) are the natural fit, because they drive writeToParcel and CREATOR once per element, back to back. I could loop over the matches in the existing test and call writeToParcel for each. But that would bloat a test whose name is about sorting, and it would not use the typed-list path a list of Parcelables usually takes. A new test keeps the existing assertions untouched and gives the failure its own name.

The test sorts the same three matches, so the list it writes is c, b, a. It asserts that the list read back equals the original using MatchInfo.equals, which the existing test already relies on. It also checks the ids in order, so the ranking is visibly preserved: under the current test only "c" is ever checked after a parcel, while the new one also demands that "b" with rank "2" and "a" with rank "10" come back second and third. After reading, the parcel's dataPosition must equal its dataSize. That pins down that the three readers together consumed exactly what the three writers produced, which is the misalignment the single-item test cannot see. The parcel is recycled in a finally block so the pooled object goes back even when an assertion fails.

Edge cases stay simple. Every field except the id and rank is "x", so the order is decided only by the numeric ranks, as the existing comment explains. No null entries go into the list, because the aim is MatchInfo's own parceling, not Parcel's handling of nulls. Nothing outside the test changes, and no existing check is dropped or loosened.

The class comment at the top lists MatchInfo parceling among the subjects. I extend that wording to say matches are parceled both alone and as a sorted list, so the summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers under Robolectric without starting any screen: time-ago wording, preference
- * defaults, a decryption round trip, MatchInfo ordering and parceling, and FeedAdapter's row
- * types. Each test builds its own inputs.
+ * defaults, a decryption round trip, MatchInfo ordering and parceling (alone and as a sorted list),
+ * and FeedAdapter's row types. Each test builds its own inputs.
  */
 package com.lorderia.iplliveline.livescore;
 
@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void matchInfoListSurvivesOneParcelInOrder() {
+        List<MatchInfo> matches = new ArrayList<>(List.of(match("a", "10"), match("b", "2"), match("c", "1.5")));
+        Collections.sort(matches);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The sorted list goes into one parcel back to back and must come out as the same
+            // matches in the same order, so each reader stops exactly where the next one starts.
+            parcel.writeTypedList(matches);
+            parcel.setDataPosition(0);
+            List<MatchInfo> copies = parcel.createTypedArrayList(MatchInfo.CREATOR);
+            assertEquals(matches, copies);
+            assertEquals("c b a", copies.get(0).getMatchId() + " " + copies.get(1).getMatchId() + " " + copies.get(2).getMatchId());
+            assertEquals("10", copies.get(2).getRank());
+            // Reading the list consumes everything that writing it produced.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void feedAdapterPutsAnAdAtEveryFourthPositionAndALoadingRowForNull() {
         List<NewsItem> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
